The mapping from a menureply row to a MenuReplyModel is written out twice in the invoke method: once for listing the children of a node and once for loading a single node by id. Both copies repeat the fourteen column lookups, every setter and the null checks on the two dates, so a new or changed column has to be handled in two places, and missing one gives models that differ by how they were loaded. We want the mapping to exist once and serve both reads, with the same results, ordering, exceptions and messages as today.

The invoke method serves two reads from the same table. Kind 0 selects the children of a parent ordered by position and returns them in a list, and the default case selects by id and returns one model or null. Between binding the id and closing the statement, the two cases do almost the same work: resolve fourteen column indexes by name, create a MenuReplyModel, fill it from those indexes, convert two date texts and reject a null date.

The copies agree today, column for column and setter for setter, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a column to the model and extends only the loop in the children case, a node loaded by its id lacks a value that the same node has when it is listed under its parent. The compiler accepts that without complaint. The explanatory remarks have already gone one way: the notes on how isActive is read, on the narrowing to int and on the null dates stand only in the children case.

What really differs between the cases is small. The SQL text differs, the number of rows wanted differs, and so does the shape of the answer: a list that may be empty against a model that may be null. I want each case to hold exactly those differences and nothing else, with everything in between living in one private method that both call.

The shared method, readRows, takes a statement that is already bound and a limit on how many models to build. It resolves the indexes, steps through the rows, maps each one and returns the models in the order the statement yields them. The children case passes Integer.MAX_VALUE, which in practice means every row, and returns the list as it is. The default case passes 1 and turns the list into its first element or null.

I considered sharing only the mapping of a single row and leaving the loop and the if where they are. The trouble is the fourteen indexes. They have to be resolved before stepping, so a row-level method would need either fourteen int parameters or a small holder class that declares each index as a field and then assigns it in a constructor. Both repeat the column list again in another form. Keeping the lookups as local variables in the method that also steps means each column is named in one lookup and used in one setter call.

Another shortcut would be to look up each index by name inside the row mapping. That is shorter still, but it changes behaviour. Today a missing column throws before any row is read, even when the query matches nothing; with lookups per row, an empty result would hide the problem, and each further row would repeat the name searches. So the lookups stay ahead of the first step, in the same order as now, and the comment that explains this moves with them.

The loop condition deserves care. It checks rows.size() < limit first and calls step only if that holds. With a limit of 1 the first check is 0 < 1, so the statement is stepped once; after one model is added the check is 1 < 1, and step is not called again. That matches the present if, which steps exactly once. Had I written the two operands the other way round, the single-row read would step a second time for nothing, and an error raised by that second step would surface where none does today.

As an example, take a children query that yields two rows at positions 3 and 7, the first with isActive 2 and the second with isActive 0. The present loop gives a list of two models, the first active because 2 is nonzero, the second inactive, in that order. The shared method performs the same casts and the same comparison with 0, so it gives the same two models in the same order. If the query yields no rows, the list is empty in both versions, never null.

For the read by id, suppose two rows share the requested id. The present code maps the first and ignores the other, and the shared method with a limit of 1 stops at the same point, so rows.get(0) is that same first row. If no row matches, the present else branch assigns null; in the new form the list is empty and the conditional yields null as well. The only extra cost is a short-lived list for a single model, which I accept in exchange for one mapping.

The date handling repeats even more than the rest, since the convert-and-check sequence appears four times across the two cases. I give it its own small method, readDate, which reads the text, passes it to database.dateConverter.toDate and throws the same IllegalStateException with the same message when the converter yields null. The create date is still read, converted and set before the update date is touched, so a row in which both are bad fails at the same step as before.

Failure in the middle of a list also stays as it is. If the third child has a date that converts to null, the exception leaves readRows, the two models already built are dropped with the local list, and the caller gets the exception instead of a partial answer. The statement is not closed by the shared method: each case keeps its own finally block around the call, so the code that prepares the statement remains the code that closes it. I state that in the comment on readRows, because a method that steps a statement to its end might otherwise look as if it should close it too.

Both new methods declare throws Throwable. That is broader than I would normally write, but the work they take over now runs inside a try whose catch takes Throwable and hands it to rethrow, so any checked exception from the statement, the lookup or the converter is already covered there. I have not checked which of those calls declare one, and the wide declaration means the move does not depend on the answer. The methods are private and used only under that catch, so no caller of the class has to deal with the clause.

A few things follow from the move. The local variable database in invoke has no remaining use, so it goes, and readDate reads the field directly. The raw ArrayList in the children case becomes an ArrayList of MenuReplyModel, which matches what the shared method returns; invoke still returns Object, so this is invisible outside. The header comment gains a line saying that the mapping is shared, which tells the next person where a new column belongs.

A test should pin down that the two reads agree. With one stored row whose fourteen columns all hold distinct values, I would load it once as a child and once by id and compare every property of the two models. Next to that I would check an empty list for a parent without children, null for an unknown id, exactly one step for a read by id, and the IllegalStateException for a null date through both kinds, with the statement closed afterwards in each case. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * Function1 that takes a DbConnection. Kind 0 returns the children of the node whose id was given,
  * ordered by position, as an ArrayList; any other kind returns the single row with that id, or
  * null. Both paths bind the id as the only parameter, look up column indexes by name, convert the
- * two date columns through the owner's date converter and close the statement when done.
+ * two date columns through the owner's date converter and close the statement when done. The
+ * mapping from row to model is written once, in readRows, and shared by both paths.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
         // checked exceptions leave invoke without being wrapped.
         try {
             byte kind = this.kind;
-            MenuReplyDao2 database = this.database;
             String id = this.id;
             switch (kind) {
                 case 0: {
@@ -49,64 +49,12 @@
                     // The id != parentId condition leaves out a row whose parent is itself, so a
                     // root node whose parentId equals its own id is never listed as its own child.
                     DbStatement statement = connection.prepare("SELECT * FROM menureply where id != parentId and parentId = ? order by position");
-                    ArrayList list;
+                    ArrayList<MenuReplyModel> list;
                     try {
                         // Parameter indexes start at 1.
                         statement.bindText(1, id);
-                        // Indexes are resolved once, before stepping, so each row only reads by
-                        // index; a missing column throws before any row is read.
-                        int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
-                        int rootIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "rootId");
-                        int parentIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "parentId");
-                        int titleIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "title");
-                        int messageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "message");
-                        int positionIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "position");
-                        int isActiveIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "isActive");
-                        int nodeTypeIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nodeType");
-                        int fieldKeyIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "fieldKey");
-                        int validationIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "validation");
-                        int retryMessageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "retryMessage");
-                        int nextMenuIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nextMenuId");
-                        int createDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
-                        int updateDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
                         // Stays empty, not null, when no row matches.
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            MenuReplyModel menuReplyModel = new MenuReplyModel();
-                            menuReplyModel.setMenuId(statement.getText(idIndex));
-                            menuReplyModel.setRootId(statement.getText(rootIdIndex));
-                            menuReplyModel.setParentId(statement.getText(parentIdIndex));
-                            menuReplyModel.setTitle(statement.getText(titleIndex));
-                            menuReplyModel.setMessage(statement.getText(messageIndex));
-                            // Position is kept as a long, the same column the query orders by.
-                            menuReplyModel.setPosition(statement.getLong(positionIndex));
-                            // Stored as an integer: any nonzero value, such as 1 or 2, gives true,
-                            // and 0 gives false.
-                            menuReplyModel.setActive((int)statement.getLong(isActiveIndex) != 0);
-                            // Integer columns come back as long and are narrowed to int here and
-                            // for validation.
-                            menuReplyModel.setNodeType((int)statement.getLong(nodeTypeIndex));
-                            menuReplyModel.setFieldKey(statement.getText(fieldKeyIndex));
-                            menuReplyModel.setValidation((int)statement.getLong(validationIndex));
-                            menuReplyModel.setRetryMessage(statement.getText(retryMessageIndex));
-                            menuReplyModel.setNextMenuId(statement.getText(nextMenuIdIndex));
-                            String createText = statement.getText(createDateIndex);
-                            Date createDate = database.dateConverter.toDate(createText);
-                            // If the converter yields null, the whole read stops with
-                            // IllegalStateException and the rows built so far are dropped; the
-                            // finally block still closes the statement.
-                            if (createDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            menuReplyModel.setCreateDate(createDate);
-                            String updateText = statement.getText(updateDateIndex);
-                            Date updateDate = database.dateConverter.toDate(updateText);
-                            if (updateDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            menuReplyModel.setUpdateDate(updateDate);
-                            list.add(menuReplyModel);
-                        }
+                        list = readRows(statement, Integer.MAX_VALUE);
                     }
                     finally {
                         // Runs on success and on exception alike, so a failed mapping never leaves
@@ -124,50 +72,9 @@
                     MenuReplyModel menuReplyModel;
                     try {
                         statement.bindText(1, id);
-                        int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
-                        int rootIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "rootId");
-                        int parentIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "parentId");
-                        int titleIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "title");
-                        int messageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "message");
-                        int positionIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "position");
-                        int isActiveIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "isActive");
-                        int nodeTypeIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nodeType");
-                        int fieldKeyIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "fieldKey");
-                        int validationIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "validation");
-                        int retryMessageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "retryMessage");
-                        int nextMenuIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nextMenuId");
-                        int createDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
-                        int updateDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
+                        ArrayList<MenuReplyModel> rows = readRows(statement, 1);
                         // When no row matches, the result is null instead of an exception.
-                        if (statement.step()) {
-                            menuReplyModel = new MenuReplyModel();
-                            menuReplyModel.setMenuId(statement.getText(idIndex));
-                            menuReplyModel.setRootId(statement.getText(rootIdIndex));
-                            menuReplyModel.setParentId(statement.getText(parentIdIndex));
-                            menuReplyModel.setTitle(statement.getText(titleIndex));
-                            menuReplyModel.setMessage(statement.getText(messageIndex));
-                            menuReplyModel.setPosition(statement.getLong(positionIndex));
-                            menuReplyModel.setActive((int)statement.getLong(isActiveIndex) != 0);
-                            menuReplyModel.setNodeType((int)statement.getLong(nodeTypeIndex));
-                            menuReplyModel.setFieldKey(statement.getText(fieldKeyIndex));
-                            menuReplyModel.setValidation((int)statement.getLong(validationIndex));
-                            menuReplyModel.setRetryMessage(statement.getText(retryMessageIndex));
-                            menuReplyModel.setNextMenuId(statement.getText(nextMenuIdIndex));
-                            String createText = statement.getText(createDateIndex);
-                            Date createDate = database.dateConverter.toDate(createText);
-                            if (createDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            menuReplyModel.setCreateDate(createDate);
-                            String updateText = statement.getText(updateDateIndex);
-                            Date updateDate = database.dateConverter.toDate(updateText);
-                            if (updateDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            menuReplyModel.setUpdateDate(updateDate);
-                        } else {
-                            menuReplyModel = null;
-                        }
+                        menuReplyModel = rows.isEmpty() ? null : rows.get(0);
                     }
                     finally {
                         statement.close();
@@ -182,10 +89,67 @@
     }
 
     /**
+     * Maps the rows of an already bound statement in the order they come, stopping without a
+     * further step once limit models are built. The caller closes the statement.
+     */
+    private ArrayList<MenuReplyModel> readRows(DbStatement statement, int limit) throws Throwable {
+        // Indexes are resolved once, before stepping, so each row only reads by index; a missing
+        // column throws before any row is read.
+        int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
+        int rootIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "rootId");
+        int parentIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "parentId");
+        int titleIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "title");
+        int messageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "message");
+        int positionIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "position");
+        int isActiveIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "isActive");
+        int nodeTypeIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nodeType");
+        int fieldKeyIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "fieldKey");
+        int validationIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "validation");
+        int retryMessageIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "retryMessage");
+        int nextMenuIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "nextMenuId");
+        int createDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
+        int updateDateIndex = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
+        ArrayList<MenuReplyModel> rows = new ArrayList<>();
+        while (rows.size() < limit && statement.step()) {
+            MenuReplyModel menuReplyModel = new MenuReplyModel();
+            menuReplyModel.setMenuId(statement.getText(idIndex));
+            menuReplyModel.setRootId(statement.getText(rootIdIndex));
+            menuReplyModel.setParentId(statement.getText(parentIdIndex));
+            menuReplyModel.setTitle(statement.getText(titleIndex));
+            menuReplyModel.setMessage(statement.getText(messageIndex));
+            menuReplyModel.setPosition(statement.getLong(positionIndex));
+            // Stored as an integer: any nonzero value gives true, and 0 gives false.
+            menuReplyModel.setActive((int)statement.getLong(isActiveIndex) != 0);
+            // Integer columns come back as long and are narrowed here and for validation.
+            menuReplyModel.setNodeType((int)statement.getLong(nodeTypeIndex));
+            menuReplyModel.setFieldKey(statement.getText(fieldKeyIndex));
+            menuReplyModel.setValidation((int)statement.getLong(validationIndex));
+            menuReplyModel.setRetryMessage(statement.getText(retryMessageIndex));
+            menuReplyModel.setNextMenuId(statement.getText(nextMenuIdIndex));
+            menuReplyModel.setCreateDate(readDate(statement, createDateIndex));
+            menuReplyModel.setUpdateDate(readDate(statement, updateDateIndex));
+            rows.add(menuReplyModel);
+        }
+        return rows;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the Throwable is thrown as it is, while the
      * declared RuntimeException return type lets callers write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts one date column; a null from the converter stops the whole read.
+     */
+    private Date readDate(DbStatement statement, int index) throws Throwable {
+        String text = statement.getText(index);
+        Date date = this.database.dateConverter.toDate(text);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
